The chat bus event lets a sender attach a message entity or a room entity under any type code. The class comment even admits that nothing ties MSG_NEW or ROOM_NEW to those payloads. A slip such as tagging a room with MSG_NEW reaches the receiver as a message event with a null message entity, and nothing complains. Senders should not have to pair codes and payloads by hand, and a mismatched pair should fail where it is built. Receivers also need one place that returns the payload belonging to an event's type, instead of each one choosing a field.

Every event on the chat bus is a MsgEvent, and `msgType` is the only thing that tells a receiver which public field holds data. The StateMsg and LocationData constructors set the code themselves, so those two cannot go wrong. The constructors taking a MsgEntity or a RoomEntity copy whatever integer the caller hands in. The comment above the type codes says this outright: the caller must pass a matching code. Today every sender in the program does pass a matching code. SmackConService posts `MsgEvent.MSG_NEW` with a message entity, and the chat screen posts `MsgEvent.ROOM_NEW` with a room entity. The class itself guarantees none of that.

Here is what a slip looks like now. `new MsgEvent(MsgEvent.MSG_NEW, roomEntity)` compiles and picks the RoomEntity overload. It yields an event with `msgType` 1, `roomEntity` filled and `msgEntity` null. The chat screen's `when` takes the MSG_NEW branch, reads `msgEvent.msgEntity`, gets null, and the room is lost with no trace. `new MsgEvent(MsgEvent.TOTAL_NEW, msgEntity)` is just as quiet: type 10 with an entity that nobody will read. The fault shows up far from where the event was built, which is the worst place to find it.

I want to fix this at construction time. The MsgEntity constructor should accept only MSG_NEW, and the RoomEntity constructor only ROOM_NEW. Anything else throws an IllegalArgumentException whose message names the payload, the expected code and the code received. With the new lines, the first example above fails with "RoomEntity events must use type 3, got 1". The second fails with "MsgEntity events must use type 1, got 10". The correct calls behave exactly as before: `new MsgEvent(MsgEvent.MSG_NEW, msgEntity)` still gives type 1 with that entity, and `new MsgEvent(MsgEvent.ROOM_NEW, entity)` still gives type 3 with that room. A small private static helper does the comparison, so both constructors state their rule in one line.

I also considered dropping the int parameter from those two constructors so they would set the code themselves, the way the StateMsg and LocationData ones do. That would break every existing call site, and it would stop the type code being visible where the event is posted, which the senders clearly rely on for readability. Keeping the signatures and checking the value preserves all current calls and turns the bad ones into loud failures.

Checking is only half of it. The other half is not needing to remember the pairing at all. I am adding static factories that choose the code: one each for a new message, a new room, a state change and a location, two for alerts (with and without the Smack message), and one for the type-only TOTAL_NEW notification. The alert factories go through the existing three-argument constructor with ALERT_NEW. The one-argument alert passes null for the message, as SmackConService does today. The TOTAL_NEW factory goes through the type-only constructor. None of this replaces the constructors. Existing code keeps compiling, and new code can read as `MsgEvent.alert("...")` rather than a code plus a trailing null.

I am deliberately not adding checks to the three-argument hint constructor or to the type-only constructor. The hint constructor's own doc describes it only as carrying a hint and a message, not as alert-only. The type-only constructor is meant for any notification without data. Restricting either could reject a use I cannot rule out. The MsgEntity and RoomEntity constructors are the ones the existing comment singles out, so they are where the guarantee belongs.

For receivers, I am adding `getPayload()`. It switches on `msgType` and returns the matching field: the message entity for MSG_NEW, the hint text for ALERT_NEW, the room for ROOM_NEW, the state for STATE_NEW and the location data for LOCATION_MSG_NEW. It returns null for TOTAL_NEW or any unknown code. The chat screen's `when` can keep reading fields directly. The new method simply gives generic handlers a way to follow the rule in the class comment without repeating the mapping. For an event built by `new MsgEvent(stateMsg)`, the result is that same StateMsg. For one built by `MsgEvent.total()`, it is null.

One hole remains: `setMsgType` is public and can move an event to a different code after construction, leaving the payload in its old field. I am not changing its behaviour, because other code may depend on the setter. Instead I am documenting that it moves no payload and that `getPayload()` follows the new code, so the limit of the guarantee is written down rather than implied.

Two comments become false and need rewriting. The header now says that the MsgEntity and RoomEntity constructors reject other codes, and it points to the factories and `getPayload()`. The comment on the type codes currently says nothing ties the codes to those constructors; it now states the pairing each constructor enforces. The public fields, their names, the existing getters and the numeric values of every code stay as they are, so nothing that reads or posts events today sees a difference.

A test should check several things. Each factory produces the expected `msgType` with only its own payload field set. Both guarded constructors throw IllegalArgumentException for a wrong code and accept the right one. `getPayload()` returns the right field for every known code and null for TOTAL_NEW and for an unknown value such as 99. Finally, calling `setMsgType` on a message event and then `getPayload()` should return null for ROOM_NEW, which pins down the documented behaviour of the setter.

@@ -1,7 +1,9 @@
 /*
  * Event object sent through the chat bus, where msgType tells receivers which payload field is
  * filled. Each constructor sets one payload or none. The StateMsg and LocationData constructors
- * set the type themselves, so receivers should read only the field that matches msgType.
+ * set the type themselves, and the MsgEntity and RoomEntity constructors reject any code other
+ * than MSG_NEW and ROOM_NEW. The static factories pick the code for each kind of event, and
+ * getPayload() returns whichever field matches msgType, so receivers need not choose a field.
  */
 package com.raldelor.shiyi.module.chat.rxbus;
 
@@ -14,8 +16,8 @@
 
 public class MsgEvent {
     /**
-     * Type codes for msgType; nothing in this class ties MSG_NEW or ROOM_NEW to their
-     * constructors, so the caller must pass a matching code.
+     * Type codes for msgType. The MsgEntity constructor accepts only MSG_NEW and the RoomEntity
+     * constructor only ROOM_NEW; the factory methods choose the code themselves.
      */
     public final static int MSG_NEW = 1;
     public final static int ALERT_NEW = 2;
@@ -45,11 +47,13 @@
     }
 
     public MsgEvent(int msgType, MsgEntity msgEntity) {
+        requireType(msgType, MSG_NEW, "MsgEntity");
         this.msgType = msgType;
         this.msgEntity = msgEntity;
     }
 
     public MsgEvent(int msgType, RoomEntity roomEntity) {
+        requireType(msgType, ROOM_NEW, "RoomEntity");
         this.msgType = msgType;
         this.roomEntity = roomEntity;
     }
@@ -72,6 +76,43 @@
         this.locationData = locationData;
     }
 
+    /**
+     * Factories that pair each payload with its type code, so callers cannot mismatch them.
+     */
+    public static MsgEvent newMessage(MsgEntity msgEntity) {
+        return new MsgEvent(MSG_NEW, msgEntity);
+    }
+
+    public static MsgEvent newRoom(RoomEntity roomEntity) {
+        return new MsgEvent(ROOM_NEW, roomEntity);
+    }
+
+    public static MsgEvent newState(StateMsg stateMsg) {
+        return new MsgEvent(stateMsg);
+    }
+
+    public static MsgEvent newLocation(LocationData locationData) {
+        return new MsgEvent(locationData);
+    }
+
+    public static MsgEvent alert(String hintText) {
+        return new MsgEvent(ALERT_NEW, hintText, null);
+    }
+
+    public static MsgEvent alert(String hintText, Message message) {
+        return new MsgEvent(ALERT_NEW, hintText, message);
+    }
+
+    public static MsgEvent total() {
+        return new MsgEvent(TOTAL_NEW);
+    }
+
+    private static void requireType(int actual, int expected, String payloadName) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(payloadName + " events must use type " + expected + ", got " + actual);
+        }
+    }
+
     public String getHintText() {
         return hintText;
     }
@@ -84,6 +125,9 @@
         return msgType;
     }
 
+    /**
+     * Changes the type code only; no payload moves, and getPayload() follows the new code.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -99,4 +143,25 @@
     public RoomEntity getRoomEntity() {
         return roomEntity;
     }
+
+    /**
+     * Returns the payload field that matches msgType, or null for TOTAL_NEW and unknown codes.
+     * ALERT_NEW yields the hint text.
+     */
+    public Object getPayload() {
+        switch (msgType) {
+            case MSG_NEW:
+                return msgEntity;
+            case ALERT_NEW:
+                return hintText;
+            case ROOM_NEW:
+                return roomEntity;
+            case STATE_NEW:
+                return stateMsg;
+            case LOCATION_MSG_NEW:
+                return locationData;
+            default:
+                return null;
+        }
+    }
 }
